A download started with downloadFile cannot be stopped, so a screen that goes away keeps receiving its callbacks. It also deletes any file already stored under the requested name before the first new byte arrives, so a failed transfer leaves the user with neither version. A late error can even report failure after success. Callers should get something back from downloadFile that lets them cancel, after which they hear nothing more. A failed or cancelled download must leave the stored file untouched, each download must report one outcome at most, progress must hold for very large files, and leftovers of killed downloads must not pile up.

I start from what downloadFile does when the body arrives. It builds a File from Download.downloadPath and fileName, deletes whatever exists there, opens a FileOutputStream on that same path and copies in 1024-byte chunks. So from the moment the body is delivered, the previous good file is gone and its name belongs to something incomplete. The catch block removes the partial file, which is right for the new bytes but cannot bring the old ones back. If the process dies during the copy, the catch block never runs and a truncated file stays under the final name.

The second gap is control. The function returns nothing, and the while loop only asks whether the last read gave -1. A caller that no longer wants the file has to let it run to the end and ignore the callbacks. I know that DfuActivity uses this to fetch a firmware file, which is exactly where leaving the screen midway is plausible and where a half-written file is least welcome.

The third gap is the reporting. callBack.onSuccess() is called inside the try, before the streams are closed. If close then throws, the finally block calls onFailure, so the caller hears success and then failure. If onSuccess itself throws, the catch block deletes the completed file and reports a failure, punishing the download for a bug in the caller. And because bis and fos are closed in one try, an error from the first close leaves the second stream open.

These belong together, because cancelling is only safe if stopping halfway is harmless, and that needs the bytes to live somewhere other than the final name. So I write to a part file in the same directory and rename it over the target once it is complete and closed. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one. I do not delete the target first, since that would reopen the gap in which neither exists.

For control I return a DownloadHandle from downloadFile. The alternative that suggests itself is a cancel function keyed by file name, but that needs a shared table of running downloads in HttpClient, which so far holds no fields, and it becomes ambiguous when two downloads use the same name. A handle keeps the state with the one download it describes. The existing call in DfuActivity can ignore the result and should compile as it is.

The handle has three states, RUNNING, CANCELLED and FINISHED, and both ways out of RUNNING go through compareAndSet. That settles the race between a cancel on the main thread and a copy ending on another thread: whichever comes first wins. cancel() returns true only if it won. The download calls finish() before it renames anything, so once cancel() has returned true the target cannot be replaced any more, and neither onSuccess nor onFailure follows.

I choose silence after a cancel rather than an onFailure with some special text. The caller asked for the stop and knows about it, and an onFailure would probably show an error message on a screen that is closing. The same rule covers a request that fails after it was cancelled, because the outer onFailure also goes through finish(). A read that breaks after a cancel is silent too, and it is not sent to CrashUtils.

With numbers: a file of 5000 bytes is stored, the new body announces 3000, and the connection breaks after 2048 bytes that arrive as two full chunks. Today the 5000 bytes are deleted first, progress is reported once as about 34.13, the next read throws, the partial file is removed and onFailure follows, leaving nothing stored. With the new code the progress and the onFailure message are the same, the part file is removed, and the 5000-byte file is still there.

Take the same body without a break, and a caller that cancels from inside that first onProcess. Under the present lines there is nothing to call, so reports of about 68.27 and 100.0 follow and then onSuccess. With the handle, the loop condition sees the cancel before the second chunk is written, finish() returns false, the part file is deleted and no callback follows. There is one limit: a read that is blocked waiting for data only notices the cancel when it returns. I do not close the body from the cancelling thread to speed that up, because the streams are not meant to be closed while another thread reads from them. A progress call already under way on another thread can likewise still land, and the comment on cancel() says so.

The order at the end matters. Body and output are closed first, each on its own, and the first close error counts as the download's error if nothing failed earlier. Only then come finish(), the rename and the report. A rename that returns false becomes an IOException, so it takes the same path as any other failure: the part file is deleted, onFailure gets the message and CrashUtils gets the exception. onSuccess is the last thing called, and an exception out of it goes to CrashUtils without touching the file or calling onFailure.

The part file's name is unique, through File.createTempFile, so two simultaneous downloads of one name no longer write into the same file; the one that finishes last provides the stored version. The price is that a killed process leaves a part file no later download would overwrite. So before creating a new one I delete part files of the same target that have not been modified for a day. A running download touches its file constantly, so that age keeps them apart. The fixed text in the prefix also keeps it above the three characters createTempFile demands, even for a one-letter file name.

completeLength is an Int today while length is a Long. Past 2147483647 bytes the sum wraps and the reported percentage turns negative. Since the loop's start changes anyway, I make it a Long. I do not add a comparison of received bytes with the announced length: okhttp normally raises an error itself when a fixed-length body ends early, and a wrapped body that announces a wrong size succeeds today and should keep doing so.

Some things I want to leave alone: the copy still runs on the thread that delivers the body, the chunk size stays, an empty body still gives an empty file and success, and an unknown length still reports no progress. What still has to be checked is whether any caller relies on the old file being gone after onFailure, or lists the download directory and would stumble over a name ending in .tmp. I think both are unlikely.

Tests should pin down the stored file after a broken read, after a cancel and after a success that replaces an older version, each with no part file left behind. They should count callbacks: one outcome when close throws, one when onSuccess throws, none after cancel() has returned true. A cancel after completion should return false and leave the new file in place. A part file with an old modification time should disappear with the next download of that name, while a recent one stays.

@@ -5,8 +5,9 @@
  * video and master-song list requests first record their call with HttpBase.addTagCall under a tag
  * constant. Several requests read UserInfo.userId or UserInfo.userToken at the moment they are
  * built, so those values must be set before the requests are made. downloadFile streams a response
- * body into Download.downloadPath and reports progress, success or failure through a
- * DownloadCallBack.
+ * body into a part file in Download.downloadPath, moves that file to the requested name once it is
+ * complete, and reports progress, success or failure through a DownloadCallBack. It returns a
+ * DownloadHandle with which the caller can stop the download.
  */
 package com.renralin.aerodrum_base.net
 
@@ -38,19 +39,64 @@
 import com.renralin.aerodrum_base.utils.CrashUtils
 import com.renralin.aerodrum_base.utils.Download
 import com.renralin.aerodrum_base.utils.UserInfo
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 /**
- * Holds no fields of its own, so every request depends only on its arguments and on what UserInfo,
- * Download and HttpBase hold when it is called.
+ * Holds no state of its own, so every request depends only on its arguments and on what UserInfo,
+ * Download and HttpBase hold when it is called. The state of a running download lives in the
+ * DownloadHandle that downloadFile returns.
  */
 public object HttpClient {
+    // A part file is named after its target, followed by this mark, a unique number and the suffix.
+    private const val PART_FILE_MARK = "-part-"
+    private const val PART_FILE_SUFFIX = ".tmp"
+
+    // A part file untouched for a day (in milliseconds) belongs to a download that was killed.
+    private const val PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    private enum class DownloadState { RUNNING, CANCELLED, FINISHED }
+
+    /**
+     * Stands for one download started by downloadFile. It leaves the running state only once,
+     * either through cancel or because the download has its outcome, so the two can never both
+     * take effect.
+     */
+    class DownloadHandle internal constructor() {
+        private val state = AtomicReference(DownloadState.RUNNING)
+
+        /** True once cancel has stopped the download. */
+        val isCancelled: Boolean
+            get() = state.get() == DownloadState.CANCELLED
+
+        /**
+         * Stops the download and may be called from any thread. The copy ends at the next chunk,
+         * so a read that is waiting for data is not interrupted.
+         *
+         * @return true if the download was still running. Neither onSuccess nor onFailure follows
+         * then, and the file stored under the requested name stays as it was; only an onProcess
+         * already under way on another thread may still arrive. false if the download had its
+         * outcome already or was cancelled before.
+         */
+        fun cancel(): Boolean =
+            state.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)
+
+        /**
+         * Claims the outcome for the download itself. Returns false if there is nothing left to
+         * report, which is the case after a cancel.
+         */
+        internal fun finish(): Boolean =
+            state.compareAndSet(DownloadState.RUNNING, DownloadState.FINISHED)
+    }
+
     /**
      * 邮箱注册
      *
@@ -354,75 +400,143 @@
 
 
     /**
-     * The body from HttpBase.download is copied inside onSuccess, so the file write runs on
-     * whatever thread HttpBase delivers that callback.
-     */
-    fun downloadFile(url: String, fileName: String, callBack: DownloadCallBack) {
+     * Downloads url to fileName in Download.downloadPath. The body from HttpBase.download is
+     * copied inside onSuccess, so the file write runs on whatever thread HttpBase delivers that
+     * callback.
+     *
+     * The bytes go to a part file, which takes the place of fileName only when it is complete. A
+     * file already stored under that name is therefore kept if the download fails or is cancelled.
+     *
+     * @param url
+     * @param fileName
+     * @param callBack gets either onSuccess or onFailure, once, or neither after a cancel
+     * @return the handle that can cancel this download
+     */
+    fun downloadFile(url: String, fileName: String, callBack: DownloadCallBack): DownloadHandle {
+        val handle = DownloadHandle()
         HttpBase.download(url, object : HttpCallBack<ResponseBody> {
             override fun onSuccess(data: ResponseBody) {
-                var bis: InputStream? = null
+                val target = File(Download.downloadPath, fileName)
+                var partFile: File? = null
                 var fos: FileOutputStream? = null
+                // The first thing that went wrong, reported only after the streams are closed.
+                var error: Exception? = null
                 try {
                     // Read once before copying; contentLength returns -1 when the size is unknown,
                     // and that case turns off progress reports below.
                     val length: Long = data.contentLength()
-                    val file = File(Download.downloadPath, fileName)
-                    // Any earlier file of the same name is removed before the new stream opens at
-                    // the same path.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    bis = data.byteStream()
-                    fos = FileOutputStream(
-                        File(
-                            Download.downloadPath,
-                            fileName
-                        )
-                    )
+                    // An earlier file at target is not touched here; it is replaced in one step
+                    // when the part file is complete.
+                    partFile = createPartFile(target)
+                    val bis: InputStream = data.byteStream()
+                    fos = FileOutputStream(partFile)
                     // Copies in 1024-byte chunks; for example a 3000-byte body is read as 1024,
                     // 1024 and then 952 bytes before read returns -1 and the loop ends.
                     val buffer = ByteArray(1024)
                     // The first read happens before the loop, so an empty body skips the loop and
                     // yields an empty file followed by onSuccess.
-                    var hasReadLength: Int = bis!!.read(buffer)
-                    var completeLength: Int = 0
-                    while (hasReadLength != -1) {
+                    var hasReadLength: Int = bis.read(buffer)
+                    // A Long like length, so that the count holds for bodies of 2 GB and more.
+                    var completeLength: Long = 0
+                    // A cancel ends the loop before the chunk just read is written.
+                    while (hasReadLength != -1 && !handle.isCancelled) {
                         fos!!.write(buffer, 0, hasReadLength)
                         completeLength += hasReadLength
                         hasReadLength = bis.read(buffer)
                         // Progress is sent after each chunk is written, using float division so
                         // partial percentages survive. For example, 512 of 2048 bytes gives 25.0.
-                        // A body of unknown size (-1) or none reports no progress.
-                        if (length > 0) callBack.onProcess(completeLength * 100.0f / length)
+                        // A body of unknown size (-1) or none reports no progress, and neither does
+                        // a download that was cancelled during the read above.
+                        if (length > 0 && !handle.isCancelled) {
+                            callBack.onProcess(completeLength * 100.0f / length)
+                        }
                     }
-                    // Flushed before onSuccess so the written bytes leave the stream's buffer
-                    // before the caller is told the download is done; closing follows in finally.
                     fos!!.flush()
+                } catch (e: Exception) {
+                    error = e
+                } finally {
+                    // Runs whether or not the copy finished. Closing data also closes the stream
+                    // read from it, and does so even if the part file could not be created.
+                    val closeError = closeAll(data, fos)
+                    // An earlier error explains more than the close error that may follow it.
+                    if (error == null) {
+                        error = closeError
+                    }
+                }
+                // From here on a cancel comes too late. If it came first, nothing is reported, not
+                // even an error, and only the part file has to go.
+                if (!handle.finish()) {
+                    partFile?.delete()
+                    return
+                }
+                // Replaces an earlier file of the same name, so a reader finds either the old file
+                // or the complete new one.
+                if (error == null && !partFile!!.renameTo(target)) {
+                    error = IOException("Cannot move download to $fileName")
+                }
+                if (error != null) {
+                    partFile?.delete()
+                    // An exception may carry no message, so an empty string is passed instead of
+                    // null.
+                    callBack.onFailure(error.message?:"")
+                    CrashUtils.catchException(error)
+                    return
+                }
+                // The file is in place by now, so an exception thrown by the caller's own code is
+                // recorded but does not turn the download into a failure.
+                try {
                     callBack.onSuccess()
                 } catch (e: Exception) {
-                    // An exception may carry no message, so an empty string is passed instead of
-                    // null. A partly written file is removed, so no caller takes it for the download.
-                    File(Download.downloadPath, fileName).delete()
-                    callBack.onFailure(e.message?:"")
                     CrashUtils.catchException(e)
-                } finally {
-                    // Runs after both success and failure, so the streams are closed whether or
-                    // not the copy finished; a close error goes to onFailure and CrashUtils.
-                    try {
-                        bis?.close()
-                        fos?.close()
-                    } catch (e: Exception) {
-                        callBack.onFailure(e.message?:"")
-                        CrashUtils.catchException(e)
-                    }
                 }
             }
 
-            // A failure from HttpBase.download is passed through unchanged, and in that case no
-            // file is opened or deleted here.
+            // A failure from HttpBase.download is passed through unchanged unless the download was
+            // cancelled, and in either case no file is opened or deleted here.
             override fun onFailure(e: String) {
-                callBack.onFailure(e)
+                if (handle.finish()) {
+                    callBack.onFailure(e)
+                }
             }
         })
+        return handle
+    }
+
+    /**
+     * Creates the empty file that a download of target is written to. It lies next to target, so
+     * that a rename can put it in place, and its name is unique, so that two downloads of the same
+     * file never write into each other. Part files that killed downloads of target left behind are
+     * removed on the way.
+     */
+    private fun createPartFile(target: File): File {
+        val prefix = target.name + PART_FILE_MARK
+        val staleBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE
+        target.parentFile?.listFiles()?.forEach { file ->
+            val isPartFile =
+                file.name.startsWith(prefix) && file.name.endsWith(PART_FILE_SUFFIX)
+            // A recent part file may belong to a download that is still running.
+            if (isPartFile && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+        return File.createTempFile(prefix, PART_FILE_SUFFIX, target.parentFile)
+    }
+
+    /**
+     * Closes every given stream, also when closing an earlier one fails, and returns the first
+     * error or null.
+     */
+    private fun closeAll(vararg streams: Closeable?): Exception? {
+        var firstError: Exception? = null
+        for (stream in streams) {
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        return firstError
     }
 }
